The data grid lets users select rows by tapping them. Code can read the selection back, and can select or clear every row in multiple selection mode. Code cannot select a given row, mark several chosen rows, or ask whether one row is selected. Screens that restore a selection after reloading data, or preselect a default row, have no way to do this. Programmatic selection by row index is wanted in both selection modes. It should use the same skins and bookkeeping as a tap. Invalid indices should be reported and should leave the current selection alone.

Selection state in this grid lives in two places. In single mode, `selectedView` holds the one selected row layout. In multiple mode, `selectedRows` holds every selected layout, and `selectedView` still tracks the last toggled one. Each `GridRow` also carries its own selected flag, read through `GridRow.isSelected`. A tap reaches `toggleSelection(View)`, which reads the `GridRow` from the view's tag and keeps all three in step: it updates the list or the single reference, applies the selected or normal skin, and flips the flag. `clearSelection` undoes all of that for whichever mode is active.

The public surface around this is lopsided. `getSelectedRowIndex` and `getSelectedRowIndices` read the selection, and `setAllRowsSelected` selects or deselects every row in multiple mode. Nothing selects one specific row or a chosen set of rows. Nothing answers "is row n selected". `clearSelection` is private, so a caller cannot even drop a single-mode selection without tapping. Every structural change already clears the selection: `addRow`, `insertRow` and `removeRow` all call `clearSelection`, and `clearRows` resets it as well. So a screen that rebuilds its rows loses the user's choice and cannot put it back. That gap is what I want to close.

The natural building block is `toggleSelection` itself, rather than new logic that sets skins and flags by hand. When the target row is not selected, `toggleSelection` already does the right thing in both modes. In multiple mode it appends the layout to `selectedRows`. In single mode it first deselects the previous `selectedView` and applies its normal skin, then selects the new row. Reusing it means programmatic selection looks and behaves exactly like a tap, including the skin order, and I cannot drift out of sync with the tap path. The layout to pass is `row.rowLayout`. `setAllRowsSelected` already stores that same field in `selectedRows`, and `clearSelection` reads a `GridRow` back from those layouts' tags, so the layout is probably tagged with its row once the row has been built by `getRowView` during `addRow` or `insertRow`.

One thing `toggleSelection` cannot do is deselect in single mode. There, its selected branch only acts when `selectionMode == 2`. For that case I fall back to the now-reachable `clearSelection`. In single mode the only selected row is `selectedView`, so clearing is equivalent to deselecting that row.

The first new method is `setSelectedRowIndex(int)`, placed next to `getSelectedRowIndex` so the pair reads together. It takes -1 as "no selection", the same value the getter returns when nothing is selected, and calls `clearSelection` for it. Any other index is checked against `rows.size()`. In multiple mode the method clears first and then toggles the one row, so afterwards exactly that row is selected. In single mode an already selected row is left alone. Toggling it would do nothing, and re-applying the skin is pointless. An unselected row is toggled, which also deselects the previous one.

Next to `getSelectedRowIndices` goes `setSelectedRowIndices(int[])`. It only makes sense in multiple mode, which mirrors the getter: that returns null unless `selectionMode == 2`. In single mode the call is logged and ignored. A null or empty array clears the selection, again mirroring the getter, which returns null for an empty selection. I validate every index before touching anything. One bad index then leaves the current selection intact instead of half-replacing it. After validation I clear and toggle each listed row in order, skipping rows already marked selected. This skip makes duplicate indices harmless, and without it a repeated index would toggle the row back off.

For incremental changes I add `setRowSelected(int, boolean)`. It adds or removes one row without disturbing the others. If the row's flag already matches the request it returns. Otherwise selecting, or deselecting in multiple mode, goes through `toggleSelection`, and deselecting in single mode goes through `clearSelection`. Deselecting in multiple mode inherits the existing behaviour of `toggleSelection`, which sets `selectedView` to the deselected row. I keep that deliberately, so that tap and code paths agree on what `getSelectedRowIndex` reports.

`isRowSelected(int)` sits after `getRowCount`. It returns false for out-of-range indices instead of logging. A query with a stale index is not really an error, and silence keeps read-only callers quiet.

Bounds checking repeats across three methods, so I put it in one private helper next to `toggleSelection`. It accepts indices from 0 up to but not including `rows.size()`. Otherwise it logs at level 3 under the "KonyDataGrid" tag with the same message `insertRow` already uses, "Datagrid row index is invalid or out of bounds " plus the index. A shared message keeps logs consistent. The bound itself differs from `insertRow`, which accepts `index <= rows.size()` because inserting at the end is legal. Selecting the row at `rows.size()` is not.

I consider adding a public wrapper around `clearSelection` instead of the -1 convention. That would be another name for callers to learn when the getter already defines -1 as "nothing selected", so I keep the symmetric form. I also consider firing `rowClickListener` on programmatic selection. I decide against it: that listener is probably wired to tap handling, and code restoring a selection should not look like the user acting. None of the new methods touches it.

Consider a grid with four rows in multiple mode. Today the only programmatic options are all rows or no rows, so selecting rows 2 and 0 is impossible, and `getSelectedRowIndices` returns null until the user taps. With the new lines, `setSelectedRowIndices(new int[]{2, 0, 2})` first passes validation for 2, 0 and 2. It then clears, toggles row 2 and toggles row 0, and skips the second 2 because `GridRow.isSelected` is already true. `getSelectedRowIndices` then returns {2, 0}, in the order the rows were added to `selectedRows`. With {1, 4} on the same grid, validation fails at 4 and logs the out-of-bounds message with 4. Rows 2 and 0 stay selected.

In single mode with rows 0 to 3 and row 3 selected, `setSelectedRowIndex(1)` finds row 1 unselected and toggles it. Inside `toggleSelection`, row 3 gets its normal skin and loses its flag, and row 1 becomes `selectedView`. `getSelectedRowIndex` returns 1. A following `setRowSelected(1, false)` sees the flag true and the request false, and, being in single mode, calls `clearSelection`, so `getSelectedRowIndex` returns -1. `setSelectedRowIndices` on this single-mode grid logs that multiple selection mode is required and changes nothing.

Edge cases worth a test are mostly about the modes. `selectedRows` only exists after `setSelectionMode(true)`. Every path that touches it here either runs only in mode 2 or goes through `clearSelection` and `toggleSelection`, which already branch on the mode. So single-mode calls never dereference a null list. An empty grid rejects every index except -1 in `setSelectedRowIndex`, and `isRowSelected` returns false. Tests should pin down several things. In single mode, selecting one row deselects the previous one and applies the normal skin. Duplicates and order behave as described. A bad index anywhere in the array leaves the old selection untouched. `setRowSelected` is a no-op when the state already matches. The multiple-mode quirk of `selectedView` after a deselect matches a tap.

Nothing existing changes behaviour. The getters, `setAllRowsSelected`, `toggleSelection` and `clearSelection` keep their code. `DataTable`'s use of the static accessors is untouched, and all new members are additive.

@@ -173,6 +173,16 @@
 
     }
 
+    // Checks an index against the current rows, logging it when it cannot address a row.
+    private boolean isValidRowIndex(int index) {
+        if (index >= 0 && index < this.rows.size()) {
+            return true;
+        }
+
+        KonyApplication.yg().log(3, "KonyDataGrid", "Datagrid row index is invalid or out of bounds " + index);
+        return false;
+    }
+
     private View createHeaderCell() {
         LineView rowView = new LineView(this.context);
         if (this.cells == null) {
@@ -330,6 +340,34 @@
             }
         } else {
             return null;
+        }
+    }
+
+    // Replaces the selection with the given rows; only valid in multiple selection mode.
+    public void setSelectedRowIndices(int[] indices) {
+        if (this.selectionMode != 2) {
+            KonyApplication.yg().log(3, "KonyDataGrid", "Datagrid multiple row selection requires multiple selection mode");
+            return;
+        }
+
+        if (indices == null || indices.length == 0) {
+            this.clearSelection();
+            return;
+        }
+
+        for(int i = 0; i < indices.length; ++i) {
+            if (!this.isValidRowIndex(indices[i])) {
+                return;
+            }
+        }
+
+        this.clearSelection();
+
+        for(int i = 0; i < indices.length; ++i) {
+            GridRow row = (GridRow)this.rows.get(indices[i]);
+            if (!GridRow.isSelected(row)) {
+                this.toggleSelection(row.rowLayout);
+            }
         }
     }
 
@@ -381,6 +419,27 @@
         return this.selectedView == null ? -1 : ((GridRow)this.selectedView.getTag()).index;
     }
 
+    // Selects only the row at the given index; -1 clears the selection.
+    public void setSelectedRowIndex(int index) {
+        if (index == -1) {
+            this.clearSelection();
+            return;
+        }
+
+        if (!this.isValidRowIndex(index)) {
+            return;
+        }
+
+        GridRow gRow = (GridRow)this.rows.get(index);
+        if (this.selectionMode == 2) {
+            this.clearSelection();
+        } else if (GridRow.isSelected(gRow)) {
+            return;
+        }
+
+        this.toggleSelection(gRow.rowLayout);
+    }
+
     public void addRow(GridRow row) {
         this.clearSelection();
         row.index = this.rows.size();
@@ -390,6 +449,14 @@
 
     public int getRowCount() {
         return this.rows.size();
+    }
+
+    public boolean isRowSelected(int index) {
+        if (index < 0 || index >= this.rows.size()) {
+            return false;
+        }
+
+        return GridRow.isSelected((GridRow)this.rows.get(index));
     }
 
     public void setAlternateRowSkin(SkinStyle style) {
@@ -624,6 +691,24 @@
         }
     }
 
+    // Selects or deselects a single row without touching the other selected rows.
+    public void setRowSelected(int index, boolean select) {
+        if (!this.isValidRowIndex(index)) {
+            return;
+        }
+
+        GridRow gRow = (GridRow)this.rows.get(index);
+        if (GridRow.isSelected(gRow) == select) {
+            return;
+        }
+
+        if (select || this.selectionMode == 2) {
+            this.toggleSelection(gRow.rowLayout);
+        } else {
+            this.clearSelection();
+        }
+    }
+
     @Override
     public boolean isActive() {
         return this.scrollable;
